When a text post is longer than the body limit, the row shows only the cut body, and nothing in the row lets the reader see the rest. Tapping a text post does nothing at all. Readers should be able to tap a cut text post to read the whole body and tap again to fold it back. Expanding must not survive recycling: a rebound row starts cut again. Subclasses should be able to react when a row expands or folds, for example to update a "see more" hint. Media taps and short text posts must behave as they do today.

Today `bindPost` handles a text post by clearing the tag and checking `!post.hidden && post.exceedsBodyLimit()`. If the check holds, it shows `post.truncatedBody()` and returns true. Otherwise it shows `post.body` and returns false. The holder keeps no record of the post it bound, so once the cut body is on screen, the full body is out of reach from the row.

`onPostTextClicked` acts only when `postText.getTag() != null`, and text posts always have a null tag. A tap on a cut text post is therefore ignored. The return value of `bindPost` is the only sign that the body was cut. The Pulse adapter reads it into a `showSeeMore` flag, so callers already expect a "see more" affordance. The holder just gives the row nothing to do when that text is tapped.

The natural place for the toggle is the null-tag branch of `onPostTextClicked`. That branch is exactly the text-post case, and it is currently empty. I keep the media path untouched: the retry on the failure literal and the preview that needs a compound drawable stay as they are. The new behaviour is an `else if` on the outer tag check, so it can only run when the tag is null.

To toggle, the holder needs the post it cut and whether the full body is showing. I hold both in two private fields: the cut post, or null, and an expanded flag. I considered reading the current text of `postText` and comparing it with `truncatedBody()` instead of keeping a flag. I reject that because it depends on string equality with a generated text and would break if `truncatedBody()` ever appended a marker. A plain boolean is clearer.

Recycling is the main edge case. Holders are reused, so the state must be reset at the top of `bindPost`, next to where the audio player and compound drawables are cleared. Otherwise a row rebound to a short text post or a hidden post could still toggle an old body.

Resetting there means every path starts clean, including the "(User Post Hidden)" early return and the media branches. Only the cut-text branch sets the post again. The hidden early return keeps the previous tag, as the existing comment says. A tap there goes down the media path when the kept tag is set, finds neither the failure text nor a drawable, and does nothing, exactly as today. `onHideToggled` calls `refreshItem`, which rebinds, so a row that was expanded folds back after a hide toggle. I consider that acceptable.

The hidden flag on the post itself matters too. When `post.hidden` is true the body is never cut, so the field stays null and taps remain inert. Short text posts are also inert. Only the case that returns true from `bindPost` becomes tappable, so the return value and the new behaviour describe the same set of posts.

Captions and bodies already go through `showText`, which calls `updateTextLayout`. The toggle uses `showText` as well, so subclasses lay the row out again after each switch without further work. Subclasses may also want to swap a "see more" label or similar. I add a protected hook that receives the new expanded state and does nothing by default. The Ponder and Tips holders and the Pulse holder keep compiling without overriding it. It must not be abstract, since that would break every existing subclass. The Ponder holder has its own private `onPostTextClicked`, which is unrelated to this private method and is unaffected.

Take a text post whose body exceeds the limit and is not marked hidden. Today, binding shows `truncatedBody()` and returns true, and any tap is ignored because the tag is null. Under the new code, binding shows the same cut text and returns the same true. The first tap shows `post.body` and calls the hook with true. A second tap shows `truncatedBody()` again and calls the hook with false. For a short text post, or an image post whose image has loaded, tapping behaves exactly as before: nothing for the short post, and the preview for the image.

I also need to fix the comments that become false. The Javadoc of `onPostTextClicked` opens with "Only media posts act on a tap", and the comment in the text branch says a null tag makes taps do nothing; both need rewording. The `bindPost` return doc should note that a cut post can be expanded by tapping.

A test should pin down several things. A cut post toggles between the two bodies on successive taps. Rebinding, even the same holder to a different post, clears the expanded state. Hidden and short text posts ignore taps. The hook fires with alternating values. The return value of `bindPost` must not change.

@@ -85,6 +85,17 @@
      */
     public final Spinner moreMenu;
 
+    /**
+     * The text post whose body was cut to the body limit during the last bind, or null when the
+     * bound post was not cut. A tap on postText switches between its cut and its full body.
+     */
+    private Post truncatedPost;
+
+    /**
+     * True while the full body of truncatedPost is shown instead of the cut one.
+     */
+    private boolean expanded;
+
     public PostViewHolder(@NonNull View view) {
         super(view);
 
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Only media posts act on a tap, because text posts have a null tag. Showing the failure
+     * Media posts keep their file reference in the tag; text posts have a null tag, and of those
+     * only a post whose body was cut reacts, by switching between its cut and full body. For media
+     * posts, showing the failure
      * message triggers a retry at the current adapter position. Otherwise the image preview opens
      * only when a compound drawable is present, which means the image has loaded, so a tapped
      * audio post does nothing unless its download failed.
@@ -118,7 +131,26 @@
                     postText.getContext().startActivity(intent);
                 }
             }
-        }
+        } else if (truncatedPost != null) {
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * Shows the full body of the cut text post, or cuts it again when the full body is shown, and
+     * then tells the subclass about the new state.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showText(expanded ? truncatedPost.body : truncatedPost.truncatedBody());
+        onExpansionChanged(expanded);
+    }
+
+    /**
+     * Called after a tap expands or folds a cut text post, with true when the full body is now
+     * shown. Does nothing by default; subclasses may override it to update related views.
+     */
+    protected void onExpansionChanged(boolean expanded) {
     }
 
     /**
@@ -444,7 +476,8 @@
     /**
      * Updates this Post ViewHolder with the appropriate data.
      *
-     * @return true is the post was truncated because it exceeded the body length limit
+     * @return true is the post was truncated because it exceeded the body length limit; a tap on
+     * the row then shows the full body
      */
     public boolean bindPost(Context context, Post post, ScreenType origin, PostCache cache, int index) {
         // Holders are recycled, so the player and drawable of the previous post are cleared before
@@ -453,6 +486,10 @@
         audioPlayer.setMedia("", 0);
 
         postText.setCompoundDrawables(null, null, null, null);
+
+        // A cut text post stays expandable only until the row is bound again, and starts cut.
+        truncatedPost = null;
+        expanded = false;
 
         Tab tab;
         // Screens other than these three check the hidden flag for Tab.ALL.
@@ -485,9 +522,11 @@
             bindImagePost(context, post, origin, cache, index);
             return false;
         } else if (post.mediaType == MessageKind.Text) {
-            // A null tag makes taps on text posts do nothing.
+            // A null tag keeps taps on text posts away from the media handling; only a cut body
+            // reacts to a tap, by switching to the full body and back.
             postText.setTag(null);
             if (!post.hidden && post.exceedsBodyLimit()) {
+                truncatedPost = post;
                 showText(post.truncatedBody());
                 return true;
             }
